The volunteer record carries a position for each school group (majorGroupOrder) and for each major (majorOrder), but only as text that nothing ever applies. A screen that wants to show groups or majors in their filled order has to parse those strings itself. Comparing them as text puts "10" before "2". Missing or malformed values also need special handling.

The entity should offer the groups, the flat majors list and each group's majors in numeric order. Unnumbered entries should go last and ties should keep their current order. The stored lists and everything already read from the entity must stay as they are.

Today the outer entity holds volunteerGroups, a list of UniversityBean, and volunteerMajors, a flat list of VolunteerMajorsBean. Each UniversityBean holds its own majors list of MajorsBean. All three element types carry a position field: majorGroupOrder on UniversityBean and majorOrder on the two major beans. The field comments say plainly that these values are only stored and never applied. The lists keep whatever order they were built in. That is an honest description, but it leaves a gap for anything that displays a filled form. The group and major positions are the point of the form, and the class offers no way to get entries in that order.

The order values are Strings, like almost everything else in this class. A caller could sort by the text, but text ordering is wrong for positions. Under string comparison "10" sorts before "2", and an empty string sorts before "1". Every caller that wants the real order therefore has to parse, guard against null, blank and non-numeric values, and pick a place for the bad ones. Doing that in each activity invites slightly different rules on different screens. The entity is the one place that knows all three lists, so the rule belongs here.

I want three read-only helpers that each return a new list. The outer class gets one that orders volunteerGroups by majorGroupOrder and one that orders volunteerMajors by majorOrder. UniversityBean gets one that orders its own majors by MajorsBean.majorOrder. All three read the order as a whole number. Entries whose order is null, blank or not a number go after every numbered entry. Entries with equal order keep their stored relative position.

I deliberately do not sort the stored lists in place, and I do not change what getVolunteerGroups, getVolunteerMajors or getMajors return. The class documents that those getters hand back the caller's own list reference. Existing code, such as the group details screen that passes bean.getMajors() straight into an adapter, relies on seeing exactly what was set. Sorting in place would silently reorder lists that other code may be holding or iterating. A fresh ArrayList copy leaves the stored data untouched and lets a screen opt in.

The naming matters because of how this entity is probably filled and written out. It looks like a response bean mapped from JSON. Field-based mappers ignore extra methods, but getter-based ones would treat a method named getSomethingInOrder as a new property and emit it on serialization. To keep the stored and transmitted shape exactly as it is, the new methods are named sortedVolunteerGroups, sortedVolunteerMajors and sortedMajors. None of them starts with get or is, and none adds a field.

The parsing lives in one private static helper on the outer class, parseOrder, which all three comparators share. The static nested classes can call a private static method of the enclosing class, so UniversityBean needs no copy of its own. The helper trims the text, since an order value with stray spaces is plausible from a form. It returns Integer.MAX_VALUE for null, blank or unparseable text. It catches NumberFormatException rather than pre-checking characters, so a leading sign and the usual int range are handled exactly as Integer.parseInt handles them.

Sending bad values to Integer.MAX_VALUE makes them sort last without a separate pass. The stable sort keeps them in their stored order among themselves. One consequence should be stated: an entry whose order is literally "2147483647" ties with the unnumbered ones. That is an extreme value no real position reaches, so I accept the tie rather than add a separate flag.

Stability is the reason I use Collections.sort with a Comparator. Its contract guarantees that equal elements are not reordered. Two groups both marked "3", or two majors with no order at all, therefore come out as they were stored. I write the comparators as anonymous classes, because the file uses no lambdas and the project may target an older language level. I compare with Integer.compare rather than subtraction, because subtracting MAX_VALUE from a negative order would overflow.

Null handling follows the existing conventions. Each list is documented as null until set, so each helper returns null when its source list is null. A caller can then still tell "never set" apart from "set but empty", exactly as with the plain getter. Null elements inside a list should not throw, so each comparator maps a null element to a null order, and it sorts with the unnumbered entries.

Here is a concrete case for the groups. Suppose volunteerGroups holds four entries whose majorGroupOrder values are "10", "2", "" and "1", in that order. getVolunteerGroups keeps returning them as "10", "2", "", "1", both now and after the change. Sorting them by text would give "", "1", "10", "2". sortedVolunteerGroups returns a new list in the order "1", "2", "10", "". The stored list still reads "10", "2", "", "1" afterwards.

A second case covers the majors. A UniversityBean's majors list holds MajorsBean entries with majorOrder values "3", null, " 1 ", "3" and "abc", call them A to E. sortedMajors returns C, A, D, B, E. C comes first because " 1 " trims to 1. A comes before D because both are 3 and A was stored first. B and E both count as unnumbered and keep their stored order.

Several comments become partly false and need mending. The file header says nothing here is parsed. The VolunteerMajorsBean.majorOrder comment says the value is never applied. The UniversityBean.majorGroupOrder comment says the list is not sorted by it. Each now has to say that the stored list still keeps its built order, and that the matching sorted helper applies the value. MajorsBean.majorOrder had no comment, so I add a short one pointing at sortedMajors. The new imports, ArrayList, Collections and Comparator, are the only other additions at file level.

Nothing else moves. No field, getter or setter changes signature or behaviour. The int enrollPro on UniversityBean, the -1 check callers make on it, and the HList inner class all stay as they are. The parallel details screen sets fields on VolunteerMajorsBean and the group screen reads UniversityBean getters, and both keep working unchanged.

A test should pin down several things. Text-versus-number order: "2" before "10". Blank, null, non-numeric and padded values, with padded values trimmed and parsed and the rest placed last. Stability for equal orders and for several unnumbered entries. A null return for an unset list and an empty result for an empty one. No exception for null elements. Finally, the stored list and its getter result must be unchanged after each helper is called.

@@ -3,12 +3,18 @@
  * batch, score and ranking, plus two lists, volunteerGroups of UniversityBean and volunteerMajors
  * of VolunteerMajorsBean. Each UniversityBean in turn holds its own MajorsBean list. Both
  * UniversityBean and MajorsBean can also carry HList rows. Every value is written and read through
- * plain setters and getters, so nothing is checked, parsed or defaulted here. Unset strings and
- * lists stay null, and the single int field, UniversityBean.enrollPro, starts at 0.
+ * plain setters and getters, so nothing is checked or defaulted on the way in. Unset strings and
+ * lists stay null, and the single int field, UniversityBean.enrollPro, starts at 0. The only
+ * parsing is in the sortedVolunteerGroups, sortedVolunteerMajors and UniversityBean.sortedMajors
+ * helpers, which read majorGroupOrder and majorOrder as whole numbers to return ordered copies of
+ * the lists; the stored lists themselves are never reordered.
  */
 package com.obnoria.bogueducation.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -220,6 +226,66 @@
         this.volunteerGroups = volunteerGroups;
     }
 
+    /**
+     * Returns a new list holding the volunteerGroups entries ordered by majorGroupOrder read as a
+     * whole number, so "2" comes before "10". Entries whose order is null, blank or not a number,
+     * and null entries, go after all numbered ones; entries with equal order keep their stored
+     * order. The stored list is left as it is. Returns null if volunteerGroups was never set.
+     */
+    public List<UniversityBean> sortedVolunteerGroups() {
+        if (volunteerGroups == null) {
+            return null;
+        }
+        List<UniversityBean> sorted = new ArrayList<>(volunteerGroups);
+        Collections.sort(sorted, new Comparator<UniversityBean>() {
+            @Override
+            public int compare(UniversityBean a, UniversityBean b) {
+                return Integer.compare(parseOrder(a == null ? null : a.getMajorGroupOrder()),
+                        parseOrder(b == null ? null : b.getMajorGroupOrder()));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list holding the volunteerMajors entries ordered by majorOrder read as a whole
+     * number, with the same rules as sortedVolunteerGroups: unnumbered and null entries last, ties
+     * in stored order, the stored list untouched, and null if volunteerMajors was never set.
+     */
+    public List<VolunteerMajorsBean> sortedVolunteerMajors() {
+        if (volunteerMajors == null) {
+            return null;
+        }
+        List<VolunteerMajorsBean> sorted = new ArrayList<>(volunteerMajors);
+        Collections.sort(sorted, new Comparator<VolunteerMajorsBean>() {
+            @Override
+            public int compare(VolunteerMajorsBean a, VolunteerMajorsBean b) {
+                return Integer.compare(parseOrder(a == null ? null : a.getMajorOrder()),
+                        parseOrder(b == null ? null : b.getMajorOrder()));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads an order value as a whole number after trimming surrounding spaces. Null, blank or
+     * non-numeric text gives Integer.MAX_VALUE, so such entries sort after every numbered one.
+     */
+    private static int parseOrder(String order) {
+        if (order == null) {
+            return Integer.MAX_VALUE;
+        }
+        String trimmed = order.trim();
+        if (trimmed.isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
 
     /**
      * Each entry repeats school details such as universityName, province and city inline instead
@@ -230,8 +296,9 @@
 
         private String volunteerLogId;
         /**
-         * The order value is only stored, never applied: a list of these beans keeps whatever
-         * order it was built in, whatever majorOrder says.
+         * The stored volunteerMajors list keeps whatever order it was built in, whatever
+         * majorOrder says; sortedVolunteerMajors returns a copy ordered by this value read as a
+         * whole number.
          */
         private String majorOrder;
         private String firstChoice;
@@ -525,7 +592,8 @@
         private String recruitCode;
         private String majorGroupCode;
         /**
-         * Stored only; the volunteerGroups list is not sorted by it.
+         * The stored volunteerGroups list is not sorted by it; sortedVolunteerGroups returns a
+         * copy ordered by this value read as a whole number.
          */
         private String majorGroupOrder;
         /**
@@ -748,6 +816,26 @@
             this.majors = majors;
         }
 
+        /**
+         * Returns a new list holding this bean's majors ordered by majorOrder read as a whole
+         * number. Unnumbered and null entries go last, entries with equal order keep their stored
+         * order, the stored list is left as it is, and null is returned if majors was never set.
+         */
+        public List<MajorsBean> sortedMajors() {
+            if (majors == null) {
+                return null;
+            }
+            List<MajorsBean> sorted = new ArrayList<>(majors);
+            Collections.sort(sorted, new Comparator<MajorsBean>() {
+                @Override
+                public int compare(MajorsBean a, MajorsBean b) {
+                    return Integer.compare(parseOrder(a == null ? null : a.getMajorOrder()),
+                            parseOrder(b == null ? null : b.getMajorOrder()));
+                }
+            });
+            return sorted;
+        }
+
     }
 
 
@@ -757,6 +845,10 @@
      */
     public static class MajorsBean {
 
+        /**
+         * Not applied to the stored majors list; UniversityBean.sortedMajors returns a copy
+         * ordered by this value read as a whole number.
+         */
         private String majorOrder;
         private String majorId;
         private String majorLevel;
